When a symbol lookup gets no valid response from the translation service, ContractTranslator records it as a permanent failure. A short outage therefore leaves every symbol requested during it untranslated until the translator is replaced, even once the service is healthy again. An unanswered lookup should be temporary: translate still returns null, but about a minute later the symbol may be looked up again. Until then, repeated calls for it must not send further requests to a struggling service. When the service does answer but gives no usable translation, the failure should stay remembered for good, as today.

The failure branch in translate runs whenever cvsSymbol is null, empty or the text "null", and it stores the marker "null" for the symbol. From then on the cache check returns null through the comparison with that marker, and no request goes out. That is sensible when the service has spoken about the symbol and has nothing to offer. It is wrong when the service has said nothing at all.

The two situations are merged before the branch is reached. fetchTranslations returns null when queryResult gives it no response, and that null goes straight into matchTranslation, which has no translation to find in it. By the time cvsSymbol is tested, a silent service and an instrument without a mapping look the same. The class comment even states the consequence: each symbol is queried at most once unless an exception interrupts the lookup.

Take ".ABC" requested while the service is down. Today results is null, cvsSymbol ends up null, the marker is stored and the caller gets null. An hour later the service would map ".ABC" to "XYZ", but the cache check finds the marker and returns null again. The API class that uses this translator creates one instance, keeps it in a field and passes the result of translate straight on, so the loss lasts as long as that instance does.

The simplest cure would be to store nothing when no response arrives. I don't want that alone, because every later call for the symbol would then send a request. Symbols tied to quotes are probably asked for often, and if a failing request takes time, each of those calls would pay for it while the service is least able to cope. The existing marker does prevent that repetition, and I want to keep this benefit for a bounded time.

So I remember unanswered symbols separately, with the moment the lookup ended, and hold each one back for sixty seconds. In that time translate returns null without a request. Once it has passed, the record is dropped and the symbol goes through the ordinary lookup again. A minute is a judgement, long enough to spare a service in trouble and short enough that recovery shows up soon, and a named constant makes it easy to change.

With the new lines, ".ABC" during the outage still yields null, but the cache stays untouched. A call thirty seconds later yields null with no request. A call at sixty-one seconds sends one; if the answer now carries "XYZ" for ".ABC", that goes into the cache and is returned from then on. If the service is still silent, a new minute begins. The caller sees the same null as before in the meantime, so nothing changes for code that already copes with an untranslated symbol.

The distinction needs a clear signal from fetchTranslations, and null is the natural one, since it already comes back when there is no response. There is one trap: getChildren might itself return null for a response that simply has no children. I have not confirmed whether it can, so I turn that case into an empty Vector. Then null means only that no response came back, and an answered ".ZZZ" with no children still reaches the failure branch and gets the permanent marker, exactly as it does today.

I read a null from queryResult as covering both a missing response and one that the service layer judges invalid. If an invalid response is how the service reports an unknown instrument, such a symbol will now be asked for again about once a minute for as long as callers want it, instead of once only. I accept that cost, because an invalid response is at least as likely to be a passing fault, and nothing here separates the two. Whether the service really does this is worth checking.

I considered putting the time into the existing cache, as a second kind of value beside the translations. The cache check casts what it finds to String, so a Long there would force that code to inspect types, and a time encoded as text would be a second magic string next to "null". A separate table leaves the cache with one meaning, and the cached path stays as it is. It does have to be created in the constructor and cleared and dropped in release alongside the cache, and the class comment about dropping the cache has to cover both.

For measuring the delay I use System.nanoTime rather than the wall clock. If the system clock were set back an hour, a wall-clock comparison would hold the symbol for an hour more than intended. Subtracting the stored value from the current one and comparing the difference with the delay also stays correct if the counter wraps. The test is strictly less than, so at exactly sixty seconds the symbol is free again.

Exceptions keep their present treatment. The class comment says they leave a symbol open to another query, and I don't widen the hold to them: an expired record is removed before the request goes out, so a retry that throws leaves the symbol just as open as a first lookup that throws. Two threads asking for the same symbol may still both send a request, as they can now. If one gets a translation and the other gets silence, the cached translation wins, because the cache is consulted before the hold.

A test should pin the boundary between silence and a negative answer. With a stand-in service that returns nothing, two quick calls should give null and cause a single request; once the delay has passed and the service answers, the next call should send another request and return the translation. With a service that answers without a usable translation, no later call should cause a request, however long the wait. The delay is fixed, so such a test either waits it out or needs some control over time, which I leave out of this change. A release after an unanswered lookup should also complete cleanly.

@@ -2,9 +2,11 @@
  * Translates instrument symbols that begin with "." into their mapped form by asking a remote
  * service, and caches each answer. translate builds a one-instrument request (buildRequest), sends
  * it through ServiceLocator (queryResult), takes the response's children (fetchTranslations) and
- * checks that the first one belongs to the requested symbol (matchTranslation). Failed lookups are
- * cached as the string "null", so each symbol is queried at most once unless an exception
- * interrupts the lookup. Once released, the cache is dropped and every call returns null.
+ * checks that the first one belongs to the requested symbol (matchTranslation). When the service
+ * answers without a usable translation, the failure is cached as the string "null" and the symbol
+ * is not queried again. When no valid response arrives, the symbol is only held back for
+ * RETRY_DELAY_NANOS and may then be queried again. An exception records nothing, so the next call
+ * queries again. Once released, both tables are dropped and every call returns null.
  */
 package CVS.quotes;
 
@@ -19,15 +21,27 @@
 extends LifecycleObject
 {
 	/**
-	 * Maps each requested symbol to its translation, or to the marker "null" when the lookup
-	 * failed; release sets it to null.
+	 * How long a symbol is held back after a lookup that got no valid response.
+	 */
+	private static final long RETRY_DELAY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Maps each requested symbol to its translation, or to the marker "null" when the service
+	 * answered without a usable one; release sets it to null.
 	 */
 	private Hashtable cache;
+
+	/**
+	 * Maps each symbol whose last lookup got no valid response to the System.nanoTime value at
+	 * the end of that lookup; release sets it to null.
+	 */
+	private Hashtable heldBack;
 
 	public ContractTranslator()
 	{
 		super();
 		cache = new Hashtable();
+		heldBack = new Hashtable();
 	}
 
 	@Override
@@ -41,6 +55,10 @@
 		if (cache != null) {
 			cache.clear();
 			cache = null;
+		}
+		if (heldBack != null) {
+			heldBack.clear();
+			heldBack = null;
 		}
 	}
 
@@ -69,9 +87,19 @@
 				return (cvs == "null") ? null : cvs;
 			}
 
+			// the service gave no answer a short while ago, so don't ask again yet
+			if (isHeldBack(symbol)) {
+				return null;
+			}
+
 			String[] symbols = new String[1];
 			symbols[0] = symbol;
 			Vector results = fetchTranslations(symbols);
+			if (results == null) {
+				// silence says nothing about the symbol itself, so this failure is not cached
+				holdBack(symbol);
+				return null;
+			}
 			String cvsSymbol = matchTranslation(symbol, results);
 
 			// An empty answer, or the text "null" in any case, counts as a failure: for example,
@@ -79,7 +107,7 @@
 			if (cvsSymbol != null && !cvsSymbol.isEmpty() && !cvsSymbol.equalsIgnoreCase("null")) {
 				cache.put(symbol, cvsSymbol);
 			} else {
-				// keep track of failure so we don't look up again
+				// the service answered without a translation, so we don't look up again
 				cache.put(symbol, "null");
 				cvsSymbol = null;
 			}
@@ -111,12 +139,44 @@
 		return null;
 	}
 
-	// returns the child elements of the translation response
+	/**
+	 * True while the delay started by holdBack is still running for the symbol. A delay that has
+	 * run out is forgotten here, so that the caller goes on to query the service again.
+	 */
+	private boolean isHeldBack(String symbol)
+	{
+		Long since = (Long) heldBack.get(symbol);
+		if (since == null) {
+			return false;
+		}
+		// nanoTime does not jump when the system clock is changed
+		if (System.nanoTime() - since.longValue() < RETRY_DELAY_NANOS) {
+			return true;
+		}
+		heldBack.remove(symbol);
+		return false;
+	}
+
+	// starts the delay during which the symbol is not queried again
+	private void holdBack(String symbol)
+	{
+		heldBack.put(symbol, Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Returns the child elements of the translation response, which may be none at all, or null
+	 * when no valid response arrived.
+	 */
 	private Vector fetchTranslations(String... symbols)
 	{
 		XmlNode request = buildRequest(symbols);
 		XmlNode response = queryResult(request);
-		return (response == null) ? null : response.getChildren();
+		if (response == null) {
+			return null;
+		}
+		// null is reserved for a missing response, so an answer without children becomes empty
+		Vector children = response.getChildren();
+		return (children == null) ? new Vector() : children;
 	}
 
 	/**
